The topology links repository separates tree links from secondary links, but it has no direct way to ask which role a given link plays. Callers that hold a link, or that look up links at a connection point, get everything mixed together. To tell a tree link from a secondary one they have to fetch one of the full sets and intersect it by hand. I want the repository itself to answer two questions: is this link a tree link or a secondary one, and which tree links or which secondary links touch a given connection point. Every existing implementation must keep working unchanged.

The repository keeps two kinds of links. There are the links of the current Tree, and there are secondary links, which are known and usable but not part of the tree. The interface exposes the full sets through `getAllLinks`, `getAllTreeLinks` and `getAllSecondaryLinks`. It exposes a membership check over everything through `hasLink`, and a lookup by connection point through `getLinksContainConnectionPoint`. What it lacks is any question about role. `hasLink` only says a link is known somewhere. `getLinksContainConnectionPoint` returns tree and secondary links together with nothing to tell them apart.

That gap matters in this domain. Whether a link sits in the tree decides what happens when it changes. Removing a secondary link is a local operation. Losing a tree link splits the topology and forces a search for a link between clusters. The changes-applier service already uses `removeSecondaryLink` and `findLinkBetweenClusters`, so somebody has to decide which case applies. Today that decision can only be made by pulling a whole set out of the repository and testing it outside. That logic belongs to the repository's own job.

I plan four additions. `isTreeLink` and `isSecondaryLink` answer the role question for a single link. `getTreeLinksContainConnectionPoint` and `getSecondaryLinksContainConnectionPoint` narrow the existing connection-point lookup to one role. The class Javadoc gains a sentence saying the repository offers these helpers. The Javadoc of `getLinksContainConnectionPoint` gets `@see` references so a reader finds the narrower variants.

The main design constraint is that this is an interface with at least one implementation, `TopologyLinksRepositoryImpl`. Only this file is being touched. New abstract methods would break that class, so all four additions are `default` methods. They are built only from methods the interface already declares. That keeps every implementation compiling and behaving as before. It also means the answers cannot drift from what `getAllTreeLinks` and `getAllSecondaryLinks` report, because they are derived from them. An implementation that can do better, for example with an index, may still override them. The one cost is a `java.util.HashSet` import for the filtered results. Default methods need Java 8. The project probably already targets it, but that still has to be checked against the build settings.

I considered one combined method returning an enum role or a pair of sets. I chose plain boolean checks and two filtered sets instead. They read naturally next to `hasLink` and `getTreeLinks`, and they do not add a new type to the model package for so small a need. I also kept the old unfiltered `getLinksContainConnectionPoint` exactly as it is, because `TopologyServiceImpl` relies on it returning both kinds.

For the filtered lookups I copy the result of `getLinksContainConnectionPoint` into a fresh `HashSet` and then call `retainAll` with the tree set or the secondary set. The copy is deliberate. The implementation may return an internal or unmodifiable set, and `retainAll` on that would either corrupt repository state or throw. A new set is safe to return and safe for the caller to mutate. Order is not promised by a `Set` anyway, so nothing is lost there.

On edge cases, the membership checks go through `contains` on the returned sets, so they depend on `TopologyLink` equality. That is the same notion `hasLink` is documented to use ("exactly the link"), and its implementation probably relies on it too. A null argument simply yields false for a `HashSet`. I add no special handling, to keep these consistent with the sets they query. A link unknown to the repository gives false from `hasLink`, `isTreeLink` and `isSecondaryLink` alike. Secondary links are computed in the implementation as all links minus tree links. So for any link the repository knows, exactly one of the two checks is true. A connection point with no links yields empty sets from both filters rather than null.

Take a connection point P touched by tree link L1 and secondary link L2. Today `getLinksContainConnectionPoint(P)` returns {L1, L2}, and a caller wanting only the secondary ones has to fetch `getAllSecondaryLinks()` and intersect. With the new methods, `getTreeLinksContainConnectionPoint(P)` returns {L1` and `getSecondaryLinksContainConnectionPoint(P)` returns {L2}. The original call still returns {L1, L2}. Likewise `isTreeLink(L2)` is false and `isSecondaryLink(L2)` is true, while `hasLink(L2)` stays true as before.

A test against the implementation should pin down five things. The two filtered sets are disjoint, and their union equals the unfiltered lookup. After `addSecondaryLink(X)`, `isSecondaryLink(X)` is true and `isTreeLink(X)` is false. After `removeSecondaryLink(X)`, both are false. Mutating a returned filtered set leaves later results of `getLinksContainConnectionPoint` unchanged.

@@ -7,11 +7,13 @@
 import com.beltalio.spear.businesslogic.topology.model.TopologyLink;
 import com.beltalio.spear.domain.entity.LinkEntity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Repository which contains all secondary links. That is links which are not in tree, but treated as usable/active.
  * Also contains all links which was found in tree/raw topology as well - as Db objects to be able to operate on that.
+ * Provides helpers to tell whether a given link plays a tree or a secondary role.
  */
 public interface TopologyLinksRepository {
 
@@ -48,6 +50,24 @@
 	boolean hasLink(TopologyLink link);
 
 	/**
+	 * Check if given link is part of current Tree
+	 * @param link Link to check
+	 * @return True only when the link is one of the links returned by {@link #getAllTreeLinks()}
+	 */
+	default boolean isTreeLink(TopologyLink link) {
+		return getAllTreeLinks().contains(link);
+	}
+
+	/**
+	 * Check if given link is a secondary link (known to repository, but not part of current Tree)
+	 * @param link Link to check
+	 * @return True only when the link is one of the links returned by {@link #getAllSecondaryLinks()}
+	 */
+	default boolean isSecondaryLink(TopologyLink link) {
+		return getAllSecondaryLinks().contains(link);
+	}
+
+	/**
 	 * Search in all clusters database map for a link which is used to connect cluster1 with cluster2
 	 * @param cluster1 Cluster 1
 	 * @param cluster2 Cluster 2
@@ -79,7 +99,31 @@
 	 * Get all links which start or end on given connectionPoint.
 	 * @param connectionPoint ConnectionPoint to check.
 	 * @return Set of all links which start (or end) on given connectionPoint.
+	 * @see #getTreeLinksContainConnectionPoint(ConnectionPoint)
+	 * @see #getSecondaryLinksContainConnectionPoint(ConnectionPoint)
 	 */
 	Set<TopologyLink> getLinksContainConnectionPoint(ConnectionPoint connectionPoint);
 
+	/**
+	 * Get only tree links which start or end on given connectionPoint.
+	 * @param connectionPoint ConnectionPoint to check.
+	 * @return New set of tree links which start (or end) on given connectionPoint. Never null.
+	 */
+	default Set<TopologyLink> getTreeLinksContainConnectionPoint(ConnectionPoint connectionPoint) {
+		Set<TopologyLink> result = new HashSet<>(getLinksContainConnectionPoint(connectionPoint));
+		result.retainAll(getAllTreeLinks());
+		return result;
+	}
+
+	/**
+	 * Get only secondary links which start or end on given connectionPoint.
+	 * @param connectionPoint ConnectionPoint to check.
+	 * @return New set of secondary links which start (or end) on given connectionPoint. Never null.
+	 */
+	default Set<TopologyLink> getSecondaryLinksContainConnectionPoint(ConnectionPoint connectionPoint) {
+		Set<TopologyLink> result = new HashSet<>(getLinksContainConnectionPoint(connectionPoint));
+		result.retainAll(getAllSecondaryLinks());
+		return result;
+	}
+
 }
